In the background colour editor, every picked colour overwrites the theme's colour at once, and nothing remembers the colour it replaced. A user who tries a few colours, or wanders off in the custom colour sheet, cannot get back to the earlier one without knowing its exact value.

A long press on the colour swatch should put back the previous colour, and repeated long presses should go further back, up to a sensible limit. One visit to the custom sheet should count as one step. A normal tap must keep opening the colour sheet, and colours from one theme must never reach another.

Today a pick is final the moment it happens. selectColor assigns the picked ColorVibration to itemMyScreen?.colorBackground, and according to the comment beside it applyColor then runs even without an item. The old ColorVibration is simply dropped: the panel has no field that holds it. The swatch has only a click listener, which opens the colour sheet, so there is no gesture for going back either.

The loss is worst with custom colours. The onCustomColor callback builds ColorVibration(color, color) and hands it to selectColor on every call, and a colour picker probably reports many values while a finger moves. The theme's own colour is gone after the first of those values. If its colorCurrent and colorPrimary differ, no custom pick can rebuild it, because a custom pick always uses one string for both fields.

I want a short list of replaced colours inside this view and a long press on cvColor that takes the newest one back. The swatch already shows the current colour and already receives the tap, so it is the natural place for the gesture. It also needs no new view in the layout and no new call from the screen that hosts the panel. The drawback is that a long press is less discoverable than a button, which I accept for now.

A simpler alternative is to keep only the colour the theme had when setItemMyScreen was called and to restore that. It would be a few lines shorter, but it throws away every intermediate choice: someone who likes the third colour and then tries a fourth would land on the first. Going back step by step covers both wishes, because enough long presses still reach the starting colour as long as the limit is not exceeded.

What counts as a step matters more than the list itself. A pick in the colour sheet is a deliberate choice, so each one is a step. If each onCustomColor call were also a step, one drag could fill the whole list with nearly identical shades, and the colour the user actually wants would be pushed out. So I treat one opening of the custom sheet as one step: the first differing colour records what it replaces, and the later ones only update the theme.

The flag customStepStarted carries that rule. onShowColorCustom clears it before the sheet is shown, which also places it before setColorSelected, so a callback triggered by preselecting the colour would still fall into the same single step. selectColor clears it as well, since a pick from the colour sheet between two custom picks should separate them into different steps.

Take a theme whose colorBackground has "#FFFFFF" in both fields, and a custom sheet that reports "#FF0000", "#FF8000" and "#FFFF00". Under the present lines the theme ends with "#FFFF00", and a long press on the swatch acts like a tap on release and opens the colour sheet. Under the new lines the theme also ends with "#FFFF00", but previousColors holds exactly one entry, the "#FFFFFF" one. A long press therefore restores white instead of stopping at "#FF8000".

For the colour sheet, take the same white theme and picks with "#000000" and then "#0000FF" in both fields. The list then holds white and black. The first long press brings back black, the second brings back white, and the third finds nothing left. In that last case undoColor returns false, the platform treats the long press as unhandled, and lifting the finger performs the usual click. So a swatch with nothing to undo behaves as it does today.

Picking the colour that is already set must not create a step, because undoing it would appear to do nothing. I compare both colorCurrent and colorPrimary, since the colour sheet uses both, and I ignore case, because "#ffffff" and "#FFFFFF" parse to the same colour. I avoid relying on equals of ColorVibration, whose definition I would have to check first.

A custom visit can also end where it began: from white to red and back to white. The step is recorded at red, so the newest entry then equals the current colour. undoColor drops such entries before it takes one, and a long press therefore always changes something or falls through to the tap. Putting a colour back goes through storeColor, which does not record, so repeated long presses move steadily backwards instead of swapping between two colours.

Undo hides both sheets before it restores the colour. The alternative is to refresh an open sheet in place, but that means calling setColorSelected or setColorVibration in the middle of an undo, and a callback from either could overwrite the restored colour. Hiding is enough, because the colour sheet is marked from colorBackground through setColorVibration, and onShowColorCustom passes the current colorPrimary to setColorSelected whenever the custom sheet is shown.

The list belongs to one theme. When setItemMyScreen receives a different instance, the list and the flag are cleared, otherwise a long press could paint a colour from the previous theme into the new one. When the same instance is handed in again, the steps are still valid and stay. With no item at all, a pick still changes the preview as before, but nothing is recorded, since there is no stored colour to return to.

The list is capped at 20 entries and drops its oldest one when full. With 25 different picks from the colour sheet, 20 long presses lead back to the colour of the fifth pick. One point outside this code needs a check: setColorPrimary probably only updates the colour sheet's own display. If it called onChangeColor or altered the ColorVibration it was given, the one-step rule or the remembered colour would suffer.

Tests should pin down the white, black, blue sequence, the single step for several custom values, and a new step after the custom sheet is opened again. They should also cover a repeated pick that adds nothing, the reset for another theme instance, and the cap of 20. A long press with nothing to undo should return false. The class keeps its name, constructor and public functions, so the binding class that holds it in a viewBgColor field, and the click router that casts its target to it, need no change for this.

@@ -27,10 +27,14 @@
 import com.beldezo.lockscreen.os12.ui.views.edit.child.ViewCustomColor
 import com.beldezo.lockscreen.os12.ui.views.emoji.CustomBackgroundColorEmoji
 
+/** How many replaced colours are kept for undo; the oldest one is dropped beyond that. */
+private const val MAX_COLOR_STEPS = 20
+
 /**
  * Editor panel of a colour lock screen: the swatch shows the theme's background colour; tapping it
  * opens the colour sheet (and from there the custom-colour sheet). A picked colour fills the
- * background view and is stored in the theme's colorBackground.
+ * background view and is stored in the theme's colorBackground. A long press on the swatch puts
+ * back the colour that the last pick replaced, and further long presses go further back.
  */
 class ViewFunctionTypeBgColor(context: Context, attrs: AttributeSet?) :
     LayoutBaseTypeEdit(context, attrs) {
@@ -53,8 +57,19 @@
     var viewBackground: ImageView? = null
         private set
 
+    /** Colours of the current theme that later picks replaced, oldest first. */
+    private val previousColors = mutableListOf<ColorVibration>()
+
+    /**
+     * True once the open custom-colour sheet has recorded the colour it replaces. All further
+     * picks of that opening belong to the same undo step.
+     */
+    private var customStepStarted = false
+
     init {
         binding.cvColor.setOnClickListener { showBottomSheetBackgroundColor() }
+        // With nothing to undo this returns false, so the press still ends as a normal tap.
+        binding.cvColor.setOnLongClickListener { undoColor() }
     }
 
     fun setListenerResourceReady(listener: () -> Unit) {
@@ -73,6 +88,11 @@
     }
 
     fun setItemMyScreen(itemMyScreen: ItemMyScreen) {
+        // The steps belong to one theme. Setting the same instance again keeps them.
+        if (this.itemMyScreen !== itemMyScreen) {
+            previousColors.clear()
+            customStepStarted = false
+        }
         this.itemMyScreen = itemMyScreen
         applyColor(itemMyScreen.colorBackground)
         // Nothing loads asynchronously here, so ready is reported at once; a listener set after
@@ -80,7 +100,47 @@
         listenerResourceReady?.invoke()
     }
 
+    /** Takes a pick from the colour sheet; each one that changes the colour is an undo step. */
     private fun selectColor(color: ColorVibration) {
+        itemMyScreen?.let { rememberColor(it.colorBackground, color) }
+        // A custom pick after this one has to start a step of its own.
+        customStepStarted = false
+        storeColor(color)
+    }
+
+    /**
+     * Takes a pick from the custom-colour sheet. The sheet may report many colours in a row, so
+     * only the first change after it was opened is recorded.
+     */
+    private fun selectCustomColor(color: String) {
+        // A custom colour uses the same string for both fields of ColorVibration.
+        val picked = ColorVibration(color, color)
+        itemMyScreen?.let {
+            if (!customStepStarted) {
+                customStepStarted = rememberColor(it.colorBackground, picked)
+            }
+        }
+        storeColor(picked)
+    }
+
+    /** Records the replaced colour; returns false when the pick does not change the colour. */
+    private fun rememberColor(replaced: ColorVibration, picked: ColorVibration): Boolean {
+        if (isSameColor(replaced, picked)) return false
+        if (previousColors.size == MAX_COLOR_STEPS) {
+            previousColors.removeAt(0)
+        }
+        previousColors.add(replaced)
+        return true
+    }
+
+    private fun isSameColor(first: ColorVibration, second: ColorVibration): Boolean {
+        // "#ffffff" and "#FFFFFF" are the same colour.
+        return first.colorCurrent.equals(second.colorCurrent, ignoreCase = true) &&
+            first.colorPrimary.equals(second.colorPrimary, ignoreCase = true)
+    }
+
+    /** Stores and shows a colour without recording an undo step. */
+    private fun storeColor(color: ColorVibration) {
         // The item may be null, yet applyColor still runs, so the preview changes even before an
         // item is set.
         itemMyScreen?.colorBackground = color
@@ -148,6 +208,24 @@
         itemMyScreen?.let { bindingSheetBgColor?.viewBackgroundColor?.setColorVibration(it.colorBackground) }
     }
 
+    /** Puts back the last replaced colour; returns false when there is none. */
+    private fun undoColor(): Boolean {
+        val item = itemMyScreen ?: return false
+        // A visit to the custom sheet can end on the colour it started from. Such a step would
+        // change nothing, so it is skipped.
+        while (previousColors.isNotEmpty() &&
+            isSameColor(previousColors[previousColors.lastIndex], item.colorBackground)
+        ) {
+            previousColors.removeAt(previousColors.lastIndex)
+        }
+        if (previousColors.isEmpty()) return false
+        // The sheets mark the theme's colour when they are shown, so hiding them is enough to
+        // keep them from presenting the undone colour.
+        hideAllSheet()
+        storeColor(previousColors.removeAt(previousColors.lastIndex))
+        return true
+    }
+
     private fun showColorCustom() {
         if (binding.dialogCustomColor.viewStub?.parent != null) {
             binding.dialogCustomColor.viewStub?.setOnInflateListener { _, view ->
@@ -160,9 +238,7 @@
                             // Keeps the colour sheet's primary in step with the custom pick; it is
                             // skipped when that sheet was never built.
                             bindingSheetBgColor?.viewBackgroundColor?.setColorPrimary(color)
-                            // A custom colour uses the same string for both fields of
-                            // ColorVibration.
-                            selectColor(ColorVibration(color, color))
+                            selectCustomColor(color)
                         }
 
                         override fun onDismiss() {
@@ -179,6 +255,8 @@
     }
 
     private fun onShowColorCustom() {
+        // Each opening of the sheet is one undo step, however many colours it reports.
+        customStepStarted = false
         // Unlike onShowBackgroundColor, this does not hide the colour sheet first.
         showBottomSheet(behaviourCustomColor)
         itemMyScreen?.let { bindingSheetCustomColor?.vCustomColor?.setColorSelected(it.colorBackground.colorPrimary) }
